The config service fixes debug mode to off. Registering always makes the debug check report false, and both server types always get their URL from GRS, so a developer who wants to try the SDK against a test backend has to alter the source. Let the host app turn debug mode on and off at run time and, while it is on, give a replacement URL for either server type or for both. A type without a replacement keeps asking GRS. Registering again must not lose the setting, and apps that never touch debug mode must see no difference.

At the moment register installs a debug provider that is the constant lambda () -> false, and the comment above it says that it overwrites whatever was set earlier. So the only debug state this service can express is "off". Anyone who puts a different provider into DebugProviderHolder loses it at the next register call. The two URL providers are just as fixed: each getUrl goes straight to GrsUrlResolver.resolveUrl with a fixed service name and key, so there is no way to point the SDK at a test backend.

These two gaps belong together. A debug flag alone would change what isDebug reports but leave the traffic on the servers that GRS returns. Replacement URLs alone would redirect traffic while the rest of the SDK still believes it is in normal mode. I want one setting that covers both, held by the service itself, because the service already builds all three providers and lives as long as the process.

I keep the setting in one immutable object, DebugSettings, behind a volatile field, with null meaning that debug mode is off. Three separate fields for the flag and the two URLs would also work, but getUrl runs on the caller's thread, so a reader could catch the flag from one setting and a URL from another. With one reference each getUrl copies it to a local and works from that copy, so switching debug mode off between the null check and the return cannot cause a null dereference or a half-changed answer.

Another route would be to register different providers when debug mode is switched on. I do not like it, because the result would then depend on whether enableDebug or register ran first, and a later register would put the normal providers back. Reading the field inside getUrl and inside the debug lambda removes that ordering question. Enabling before registration works, enabling afterwards takes effect on the next getUrl, and a second register creates new providers that read the same field.

I also considered a single method that takes a server type and a URL, backed by a map. It would be more general, but the service registers exactly two types, and two named parameters on enableDebug say the same thing without a second structure to keep in step with the on/off state. A null argument means that there is no replacement for that type, which allows redirecting only one of them.

Take enableDebug("analytics-test", null) followed by register. Today nothing like that call exists: the analytics provider returns whatever GRS resolves for the "ANALYTICS" key, the other returns the result for "IMClientEdgeService", and the debug provider answers false. With the new lines the analytics provider returns "analytics-test" without calling GRS, the commerce provider finds a null commerceUrl and still asks GRS, and the debug provider answers true. After disableDebug the field is null, so both providers ask GRS again and the debug provider answers false.

The default path matters most. The initializer in this program only calls getInstance(getContext()).register(), and nothing there enables debug mode. The field starts as null, so both providers fall through to the same resolveUrl calls with the same arguments and the debug provider still reports false. register also still replaces a debug provider that other code installed. That is existing behaviour, and I leave it alone; the difference is that the replacement now reports the service's own setting instead of a constant.

A few edges need to be stated plainly. The URLs are passed through exactly as given, including an empty string, because only null stands for "ask GRS". Calling enableDebug twice replaces the whole setting, so a URL from the first call does not linger. Code that fetched a URL earlier and kept it will not notice a switch, and whether any consumer does that still has to be checked. The same goes for what the rest of the SDK does once isDebug is true, which is probably more verbose behaviour of some kind. Several comments also become false and have to follow: the file header, the description of register, the remark that every getUrl does a lookup, and the one saying that isDebug reports false from now on.

A test should pin down that, without any debug call, both providers reach the resolver and debug is false. It should then enable debug mode with one URL and check that only that type is redirected, call register again and check that the setting holds, and finally disable it and check that both types go back to GRS. Doing the enable step once before register and once after it would guard the independence from call order. Since the service is a singleton, each test has to finish with disableDebug so that no state leaks into the next one.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that fills the shared ServerUrlRegistry with URL providers for both
  * server types and installs a debug provider. Registration stores providers only; each provider
- * asks GRS for its URL every time getUrl is called. All providers use the application context
- * captured when the singleton is created.
+ * asks GRS for its URL every time getUrl is called, unless debug mode supplies a URL for it. All
+ * providers use the application context captured when the singleton is created.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
     private final Context mContext;
 
     private final ServerUrlRegistry mService;
+
+    /**
+     * Null while debug mode is off. Volatile because the providers read it on their callers'
+     * threads; always replaced as a whole, so that no reader sees a mix of two settings.
+     */
+    private volatile DebugSettings mDebugSettings;
 
     /**
      * get instance of ConfigService.
@@ -51,8 +57,26 @@
     }
 
     /**
-     * Calling this again replaces both registered providers with new ones and resets the debug
-     * provider.
+     * Turns debug mode on, replacing any earlier debug setting. May be called before or after
+     * register; providers that are already registered follow it from their next call.
+     *
+     * @param analyticsUrl URL to use for HI_ANALYTICS, or null to keep asking GRS
+     * @param commerceUrl URL to use for COMMERCE_SDK, or null to keep asking GRS
+     */
+    public void enableDebug(String analyticsUrl, String commerceUrl) {
+        this.mDebugSettings = new DebugSettings(analyticsUrl, commerceUrl);
+    }
+
+    /**
+     * Turns debug mode off and drops its URLs, so that both providers ask GRS again.
+     */
+    public void disableDebug() {
+        this.mDebugSettings = null;
+    }
+
+    /**
+     * Calling this again replaces both registered providers with new ones and puts this service's
+     * debug provider back in place. Debug mode itself stays as it was set.
      */
     public void register() {
         this.mService
@@ -61,8 +85,12 @@
                         new ServerUrlProvider() {
                             @Override
                             public String getUrl() {
-                                // The lookup runs on each getUrl call, through the synchronous GRS
-                                // call, on the caller's thread.
+                                DebugSettings debug = mDebugSettings;
+                                if (debug != null && debug.analyticsUrl != null) {
+                                    return debug.analyticsUrl;
+                                }
+                                // Otherwise the lookup runs on each getUrl call, through the
+                                // synchronous GRS call, on the caller's thread.
                                 return GrsUrlResolver
                                         .resolveUrl(mContext, "com.huawei.interactivemedia.commerce.sdk.hianalytics",
                                                 "ANALYTICS");
@@ -74,12 +102,32 @@
                         new ServerUrlProvider() {
                             @Override
                             public String getUrl() {
+                                DebugSettings debug = mDebugSettings;
+                                if (debug != null && debug.commerceUrl != null) {
+                                    return debug.commerceUrl;
+                                }
                                 return GrsUrlResolver
                                         .resolveUrl(mContext, "com.huawei.interactivemedia.commerce.sdk",
                                                 "IMClientEdgeService");
                             }
                         });
-        // Overwrites any debug provider set earlier, so isDebug reports false from now on.
-        DebugProviderHolder.INSTANCE.setDebugProvider(() -> false);
+        // Overwrites any debug provider set earlier, so isDebug follows this service's debug mode
+        // from now on.
+        DebugProviderHolder.INSTANCE.setDebugProvider(() -> mDebugSettings != null);
+    }
+
+    /**
+     * The URLs that debug mode supplies; a null URL means that GRS is asked as usual.
+     */
+    private static final class DebugSettings {
+
+        private final String analyticsUrl;
+
+        private final String commerceUrl;
+
+        private DebugSettings(String analyticsUrl, String commerceUrl) {
+            this.analyticsUrl = analyticsUrl;
+            this.commerceUrl = commerceUrl;
+        }
     }
 }
